Several adapter tests check less than their own comments promise, so they would still pass if the adapters misbehaved. The batch test never confirms that both actions are listed, that 写周报 is the ticked one, or that a second tap removes a row from the selection. The calendar and saved-account tests tap only the second row, so a listener that always reports 1 would pass. Only one calendar row's delete icon is checked. The attachment test never checks the row count or that the picture is visible. The unnamed contact is checked only for its circle text. Each test should verify what its comments describe.

This suite draws the batch, calendar, sign-in, attachment and contact adapters into an Activity, then reads or taps the rows. Most tests say in comments what the screen should do, and then assert only part of it. A test that is weaker than its comment is a bug in the test. A regression in the adapter can slip through, and anyone reading the comment believes something is covered when it is not. So the thing to fix is the gap between each comment and its assertions. New behaviour on the adapters is not the goal.

In the batch test, the comment before the extras says the screen opens from 写周报 and lists both actions of context 3. The next comment says the opening action starts ticked. The assertions check only three things: the count text is "1", the first row is 买菜, and 买菜 shows baseline_radio_button_unchecked_black_18. Nothing checks that there is a second row, that it is 写周报, or that its icon is the check circle. A screen that ticked nothing visible could still show "1" and pass, and so could a screen that listed only 买菜. I want to assert that list.getChildCount() is 2, and that the second row's name is 写周报 with baseline_check_circle_black_18 as its icon, read through the existing shownRes helper.

After the tap on 买菜, the test checks that the count goes to "2" and that row 0 turns to the check circle. It never checks that 写周报 kept its tick. A selection that swapped ticks instead of adding one would still show "2" if the count were computed separately. It also never checks the opposite direction. On a batch screen, tapping a ticked row again is how the user takes it back out. The comment says ticking "adds it to the selection", which probably means the click toggles. So I tap row 0 a second time, idle the looper as the first tap does, and expect three things: the count back at "1", row 0 back to the empty circle, and row 1 still on the check circle. With the present lines, a click handler that only ever adds would pass. With the new lines it fails at the "1" assertion, because the count would stay at "2".

I re-read the rows through list.getChildAt after each idle instead of reusing the first and second references. The existing post-tap assertion already does this, since the adapter probably rebinds or replaces children after a change. For the check made before any tap, keeping the local reference is safe.

In the calendar test, the comment says "Each subscribed row shows the delete icon in its check view", but only getChildAt(1) is checked. If the adapter set the delete icon only on the last bound holder, or only on some positions, the test would not notice. A loop over list.getChildCount() covers what the comment claims. getChildCount() has already been asserted to be 2 just above, so the loop runs exactly twice.

The calendar tap has a subtler gap. The test taps checkR on row 1 and expects "[delete 1]". The second row is also the last one bound. A listener that captured a shared position field, or that reported the last bind's position, would produce exactly the same "1". Tapping row 0 as well and expecting "[delete 1, delete 0]" tells a per-row position apart from a stale one. I tap row 1 first and then row 0 so the order in the string shows which tap produced which entry. The assertion compares the whole events string, so an extra or missing callback still fails it.

The saved-account test has the same weakness. It takes only list.getChildAt(1), checks "13800000002", then taps the row and its generalimg and expects "[fill 1, delete 1]". The adapter is a ListView adapter that probably sets click listeners inside getView. A common slip there is a position captured outside the closure or reused from a recycled convertView, which would report the last position for every row. The fix is the same: assert that there are two children, check that row 0 shows "13800000001", then tap row 1 and row 0 in turn. The expected string becomes "[fill 1, delete 1, fill 0, delete 0]". The image tap must report delete and not fill, which the exact string already enforces.

For the ListView, I rely on the show overload having laid the list out. It sets the list as the activity's content and idles the main looper before returning. Two items fit easily in an activity window, so both children exist and getChildCount() is 2. The existing test already relies on child 1 existing, so asserting the count only makes that assumption explicit.

In the attachment test, the comment says "The picture row shows its image and keeps its delete button hidden." The assertions check that the drawable is non-null and that delete is GONE. An adapter can set a drawable on an ImageView while the view itself stays GONE or INVISIBLE, for example if it set the name-row layout and forgot to switch. So I also assert that img is VISIBLE on the picture row. Before reading children, I assert that the list has two of them. The test reads getChildAt(1) for the AMR row, and an explicit count gives a clearer failure than a null pointer if setAttatchBeanList did not take effect. I leave the decoded size of the bitmap alone. How the adapter scales the file and how the graphics shadow decodes it are not something these lines pin down, and a brittle dimension check would loosen nothing but add noise.

In the contact test, the named contact gets a full check: name, first character, namef visible, img and check gone. The unnamed contact is checked only for an empty circle text. Its comment says it "shows an empty circle", which implies the circle container is still shown and that no avatar or check replaces it. An empty name is exactly the edge case where an adapter might take a different branch, for example hide namef when there is no character to show, or fall into the avatar path because the third argument is also "". So for position 1 I assert that the name text is "", the circle text is "", namef is VISIBLE, and img and check are GONE. This mirrors the first contact.

As a worked example, take the contact adapter with the current lines. If getView for an empty name hid namef and showed img, the present test would pass, since it looks only at the text "". Under the new lines it fails on the VISIBLE check for namef. For the calendar adapter, suppose onCheck is called with a field set to the last bound position, which is 1 after both rows bind. Today the test prints "[delete 1]" and passes. With the new taps it prints "[delete 1, delete 1]" and fails against "[delete 1, delete 0]".

Nothing in the helpers, the fixture data or the existing assertions changes. The database rows, the intent extras, the files written under the wegoal directory and the adapters' constructors all stay as they are. Every current check remains, and the new ones only add conditions. I also adjust the comments that the new assertions make incomplete. The batch comment now names 写周报 as the ticked second row. The tap comments in the calendar and account tests now say that each row reports its own position. The header comment of the file still describes the helpers and the events list accurately, so it stays.

No new imports are needed. Everything I call is already used in the file in the same way: getChildCount, getChildAt, findViewById, performClick, getVisibility, shadowOf on the main looper, and shownRes.

@@ -127,8 +127,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = batch.findViewById(R.id.actionlist);
         TextView count = batch.findViewById(R.id.num);
-        // the action the screen was opened from starts ticked
+        // Both actions of context 3 are listed.
+        assertEquals(2, list.getChildCount());
+        // The action the screen was opened from, 写周报 in the second row, starts ticked and is the
+        // only one counted.
         assertEquals("1", count.getText().toString());
+        View second = list.getChildAt(1);
+        assertEquals("写周报", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertEquals(R.mipmap.baseline_check_circle_black_18, shownRes(second.findViewById(R.id.icon)));
         // The first row is 买菜, which is not the opening action, so it starts unticked.
         View first = list.getChildAt(0);
         assertEquals("买菜", ((TextView) first.findViewById(R.id.name)).getText().toString());
@@ -140,6 +146,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", count.getText().toString());
         assertEquals(R.mipmap.baseline_check_circle_black_18, shownRes(list.getChildAt(0).findViewById(R.id.icon)));
+        // The opening action keeps its tick when another row joins the selection.
+        assertEquals(R.mipmap.baseline_check_circle_black_18, shownRes(list.getChildAt(1).findViewById(R.id.icon)));
+
+        // A second tap on 买菜 takes it out of the selection again: the count drops back to 1, its
+        // icon returns to the empty circle and 写周报 stays ticked.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", count.getText().toString());
+        assertEquals(R.mipmap.baseline_radio_button_unchecked_black_18, shownRes(list.getChildAt(0).findViewById(R.id.icon)));
+        assertEquals(R.mipmap.baseline_check_circle_black_18, shownRes(list.getChildAt(1).findViewById(R.id.icon)));
     }
 
     @Test
@@ -158,11 +174,16 @@
         });
         RecyclerView list = show(subscribed);
         assertEquals(2, list.getChildCount());
-        // Each subscribed row shows the delete icon in its check view.
-        assertEquals(R.mipmap.baseline_delete_white_24, shownRes(list.getChildAt(1).findViewById(R.id.check)));
-        // The tap goes to the row's checkR view, and the listener reports the row's position, 1.
+        // Each subscribed row shows the delete icon in its check view, not only the last one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(R.mipmap.baseline_delete_white_24, shownRes(list.getChildAt(i).findViewById(R.id.check)));
+        }
+        // The tap goes to the row's checkR view, and the listener reports the tapped row's own
+        // position: 1 for the second row, then 0 for the first, so a listener that always reports
+        // the last bound position fails.
         list.getChildAt(1).findViewById(R.id.checkR).performClick();
-        assertEquals("[delete 1]", events.toString());
+        list.getChildAt(0).findViewById(R.id.checkR).performClick();
+        assertEquals("[delete 1, delete 0]", events.toString());
     }
 
     @Test
@@ -184,12 +205,18 @@
             }
         });
         ListView list = show(adapter);
+        assertEquals(2, list.getChildCount());
+        View top = list.getChildAt(0);
         View row = list.getChildAt(1);
+        assertEquals("13800000001", ((TextView) top.findViewById(R.id.generaltext)).getText().toString());
         assertEquals("13800000002", ((TextView) row.findViewById(R.id.generaltext)).getText().toString());
-        // A tap on the row reports fill, a tap on its image reports delete, both with position 1.
+        // A tap on a row reports fill, a tap on its image reports delete, each with that row's own
+        // position: 1 for the second row, then 0 for the first.
         row.performClick();
         row.findViewById(R.id.generalimg).performClick();
-        assertEquals("[fill 1, delete 1]", events.toString());
+        top.performClick();
+        top.findViewById(R.id.generalimg).performClick();
+        assertEquals("[fill 1, delete 1, fill 0, delete 0]", events.toString());
     }
 
     @Test
@@ -219,7 +246,9 @@
         adapter.setAttatchBeanList(Arrays.asList(image, voice));
         ListView list = show(adapter);
 
+        assertEquals(2, list.getChildCount());
         ImageView shown = (ImageView) list.getChildAt(0).findViewById(R.id.img);
+        assertEquals(View.VISIBLE, shown.getVisibility());
         assertNotNull(shown.getDrawable());
         // The picture row shows its image and keeps its delete button hidden.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.delete).getVisibility());
@@ -244,6 +273,11 @@
         assertEquals(View.GONE, cell.findViewById(R.id.check).getVisibility());
         // a contact whose name is not known yet shows an empty circle
         View unknown = adapter.getView(1, null, parent);
+        assertEquals("", ((TextView) unknown.findViewById(R.id.name)).getText().toString());
         assertEquals("", ((TextView) unknown.findViewById(R.id.text)).getText().toString());
+        // It still shows the circle rather than an avatar or a check, like the named contact.
+        assertEquals(View.VISIBLE, unknown.findViewById(R.id.namef).getVisibility());
+        assertEquals(View.GONE, unknown.findViewById(R.id.img).getVisibility());
+        assertEquals(View.GONE, unknown.findViewById(R.id.check).getVisibility());
     }
 }
